The interface table parser only fills a field when the table header spells its column exactly as expected: "Auto-Neg", "Bandwidth", "InUti", "OutUti", "LAG". Some device outputs label the same columns differently, such as "Speed", "Trunk" or "Auto-neg". The affected fields then come back null, although the data is right there in the row.

The parser should recognise the known alternative names and differences in letter case, so those rows are fully populated. Output for tables that already use the standard header names must not change. Callers feed whatever the device prints, so this parsing needs to cope with those variations.

Today `analyzeInterfaceTable(String, String)` hands the message to `TableAnalyze.analyzeLongitudinalTable`. That call finds a header line matching `Interface\s+PHY.*` and returns one `JSONObject` per record line. The keys are probably the header tokens and the values the row tokens in the same positions. The loop then reads eight keys with `jsonObj.getString(...)`, each one a single fixed constant, and copies them into an `InterfaceInfo`. The inline comment already admits that a column missing from the header leaves its field null.

That behaviour is fine when the column really is missing. It is not fine when the column is present under another label. Take a header of "Interface PHY Auto-neg Duplex Speed InUti OutUti Trunk" and the row "GE0/1/0 up enable full 1000M 0.01% 0.01% --". The header regex still matches, because it only anchors on "Interface" and "PHY", and the record regex matches "GE0/1/0 ". So the row is parsed. But `getString("Auto-Neg")`, `getString("Bandwidth")` and `getString("LAG")` all find nothing. The bean ends up with autoNeg, bandwidth and lag set to null while the values sit unused in the JSON object. Callers that read bandwidth or LAG membership then see an interface with no speed and no trunk.

The fix belongs in the step that maps header names to bean fields. Each field should accept a short ordered list of header names instead of one name. The canonical constant comes first, followed by the known alternatives. For Auto-Neg that is also "AutoNeg" and "Negotiation". Bandwidth also accepts "Speed". InUti and OutUti also accept "InUtil" and "OutUtil", and LAG also accepts "Trunk". Interface, PHY and Duplex keep their single names. "Interface" and "PHY" are forced by the header regex anyway, and I know of no common alternative for Duplex.

Beyond alternative spellings there is letter case. "Auto-neg" against "Auto-Neg" is the likeliest mismatch. Lookup on a fastjson `JSONObject` is an ordinary map lookup and is case sensitive. So a small private helper takes the object and the accepted names. It first tries each name exactly with `containsKey`, in order. Only if none of them is present does it walk `keySet()` and compare with `equalsIgnoreCase`, again name by name in order. If nothing matches it returns null, which matches the current absent-column result.

I want the exact pass to run completely before any case-insensitive pass, not interleaved with it. That order guarantees today's results are untouched. When the canonical key exists, the helper returns `getString` of that very key, exactly as now. That holds even if the stored value is null, because `containsKey` stops the search there and never falls through to an alias. Only a field whose canonical key is absent can change, and today that field is always null. So every change is from null to a real value, never from one value to another.

I considered changing `REGEX_HEADER` or asking `TableAnalyze` to normalise header tokens. The header regex is public, and `TableAnalyze` is shared with other table parsers, so touching either one spreads the change beyond interface tables. A single rename map applied to the JSON keys before reading would also work. But I would have to rebuild or mutate each object, and clashes between a canonical and an alias column would be less clear. Per-field alias arrays plus a lookup helper keep the knowledge next to the column constants. They also read naturally in the existing `forEach` body.

The alias arrays are private constants built from the existing `COLUMN_NAME_*` constants. The canonical name is therefore written in one place only. The helper takes `String...`, so single-name fields simply pass their constant and alias fields pass their array. No new imports are needed: `JSONObject` is already imported, and `containsKey`, `keySet` and `getString` are plain map and fastjson calls. The public constants and both public method signatures stay the same. The one-argument overload, which callers use with the raw device output, keeps delegating with `REGEX_RECORD`, so the calls from the optical and QoS collectors compile and behave as before on standard headers.

Edge cases need care. If a header carries both "LAG" and "Trunk", the exact pass takes "LAG" because it comes first in the array. If a header carries "bandwidth" in lower case and also "Speed", the exact pass finds "Speed" before the case-insensitive pass ever sees "bandwidth". That is deterministic, and both columns mean the same thing. A row shorter than the header probably has no key at all for the trailing columns, so those fields stay null as today. Values stay raw strings. A LAG of "--" is still returned as "--", and I do not normalise it, because callers may already rely on that placeholder.

Comments have to follow the behaviour. The file header says each row's columns are copied by header name. It should now say that known alternative spellings and case differences are accepted. The inline comment in the loop should describe the exact-then-ignore-case order and keep the note that a field with none of its names present stays null. The Javadoc of the two-argument method gets a line on the same point.

A test should pin down three things. First, a standard header "Interface PHY Auto-Neg Duplex Bandwidth InUti OutUti LAG" with a row "GE0/1/0 up enable full 1000M 0.01% 0.01% --" gives the same eight values as before. Second, the variant header above gives autoNeg "enable", bandwidth "1000M" and lag "--" instead of three nulls. Third, a header containing both "LAG" and "Trunk" yields the LAG column's value. A further case with a header lacking any LAG-like column should confirm lag stays null.

@@ -1,8 +1,10 @@
 /*
  * Parses interface table output into InterfaceInfo beans. TableAnalyze locates the header
  * beginning with Interface and PHY and splits it and the record lines on whitespace. Each row's
- * eight columns are then copied into a new bean by header name. The one-argument overload supplies
- * the default record regex; callers with other row formats pass their own.
+ * eight columns are then copied into a new bean by header name. Besides the standard names, known
+ * alternative spellings of a column (for example Speed for Bandwidth or Trunk for LAG) and differences
+ * in letter case are accepted, so that headers from other device outputs still fill the bean. The
+ * one-argument overload supplies the default record regex; callers with other row formats pass their own.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util.table;
 
@@ -48,12 +50,62 @@
 
     private static final String COLUMN_NAME_LAG = "LAG";
 
+    /**
+     * Auto-Neg列可接受的表头名称，标准名称在前
+     */
+    private static final String[] ALIASES_AUTO_NEG = {COLUMN_NAME_AUTO_NEG, "AutoNeg", "Negotiation"};
+
+    /**
+     * Bandwidth列可接受的表头名称，标准名称在前
+     */
+    private static final String[] ALIASES_BANDWIDTH = {COLUMN_NAME_BANDWIDTH, "Speed"};
+
+    /**
+     * InUti列可接受的表头名称，标准名称在前
+     */
+    private static final String[] ALIASES_IN_UTI = {COLUMN_NAME_IN_UTI, "InUtil"};
+
+    /**
+     * OutUti列可接受的表头名称，标准名称在前
+     */
+    private static final String[] ALIASES_OUT_UTI = {COLUMN_NAME_OUT_UTI, "OutUtil"};
+
+    /**
+     * LAG列可接受的表头名称，标准名称在前
+     */
+    private static final String[] ALIASES_LAG = {COLUMN_NAME_LAG, "Trunk"};
+
     private InterfaceTableUtil() {
 
     }
 
     /**
+     * 按候选表头名称取列值：先按顺序精确匹配，均不存在时再按顺序忽略大小写匹配
+     *
+     * @param jsonObj     一行表格数据
+     * @param columnNames 候选表头名称，标准名称在前
+     * @return 列值，所有名称均不存在时返回null
+     */
+    private static String getColumnValue(JSONObject jsonObj, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (jsonObj.containsKey(columnName)) {
+                return jsonObj.getString(columnName);
+            }
+        }
+        for (String columnName : columnNames) {
+            for (String key : jsonObj.keySet()) {
+                if (key.equalsIgnoreCase(columnName)) {
+                    return jsonObj.getString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interface表格解析
+     * Columns are looked up by their standard header name first, then by known alternative names,
+     * then ignoring letter case.
      *
      * @param regexRecord 正则
      * @param message     输入数据
@@ -63,17 +115,18 @@
         List<JSONObject> jsonObjects = TableAnalyze.analyzeLongitudinalTable(SPLIT_SYMBOL, REGEX_HEADER, regexRecord,
                 message);
         List<InterfaceInfo> list = new ArrayList<>();
-        // Values are kept as raw strings. A column absent from the header leaves its field null.
+        // Values are kept as raw strings. Each field takes the first of its accepted header names found,
+        // matched exactly before ignoring case. A field none of whose names is in the header stays null.
         jsonObjects.forEach(jsonObj -> {
             InterfaceInfo interfaceInfo = new InterfaceInfo();
-            interfaceInfo.setInterfaceName(jsonObj.getString(COLUMN_NAME_INTERFACE));
-            interfaceInfo.setPhy(jsonObj.getString(COLUMN_NAME_PHY));
-            interfaceInfo.setAutoNeg(jsonObj.getString(COLUMN_NAME_AUTO_NEG));
-            interfaceInfo.setDuplex(jsonObj.getString(COLUMN_NAME_DUPLEX));
-            interfaceInfo.setBandwidth(jsonObj.getString(COLUMN_NAME_BANDWIDTH));
-            interfaceInfo.setInUti(jsonObj.getString(COLUMN_NAME_IN_UTI));
-            interfaceInfo.setOutUti(jsonObj.getString(COLUMN_NAME_OUT_UTI));
-            interfaceInfo.setLag(jsonObj.getString(COLUMN_NAME_LAG));
+            interfaceInfo.setInterfaceName(getColumnValue(jsonObj, COLUMN_NAME_INTERFACE));
+            interfaceInfo.setPhy(getColumnValue(jsonObj, COLUMN_NAME_PHY));
+            interfaceInfo.setAutoNeg(getColumnValue(jsonObj, ALIASES_AUTO_NEG));
+            interfaceInfo.setDuplex(getColumnValue(jsonObj, COLUMN_NAME_DUPLEX));
+            interfaceInfo.setBandwidth(getColumnValue(jsonObj, ALIASES_BANDWIDTH));
+            interfaceInfo.setInUti(getColumnValue(jsonObj, ALIASES_IN_UTI));
+            interfaceInfo.setOutUti(getColumnValue(jsonObj, ALIASES_OUT_UTI));
+            interfaceInfo.setLag(getColumnValue(jsonObj, ALIASES_LAG));
             list.add(interfaceInfo);
         });
         return list;
